The sorted map built from a JSON object comes in only one key order: ascending by plain character comparison, so every uppercase key lands ahead of every lowercase one. A caller who wants the entries listed without regard to case, or in reverse, has to re-sort the result. Let callers choose between the present order, its exact reverse, and an alphabetical order that ignores case. No entry may be lost when two keys differ only in case. Callers who express no choice must keep getting exactly the ascending order they get today.

toSortedMap takes a JSONObject and nothing else, and it builds its TreeMap with a fresh KeyComparator that has no settings. The comparator returns key1.compareTo(key2), so the order is fixed from end to end. A caller has no way to influence it, and the private constructor means no other class can create a comparator of this kind with a different behaviour either.

The comment in compare already names the awkward part: plain String.compareTo works on UTF-16 code units, so B sorts before a. That is a sound order when the output has to be deterministic, for example when the text built from it is compared byte for byte. It is a poor one when a person reads the entries, because keys that belong together by letter are split into an uppercase group and a lowercase group.

Take an object with the keys a, B and c. Under the present lines the comparison of B with a gives 66 minus 97, which is negative, so the map iterates as B, a, c. Ignoring case, the same pair compares as b against a, which is positive, and the map iterates as a, B, c. In descending order the present sequence is simply turned round, giving c, a, B.

The least disruptive shape is an overload of toSortedMap that accepts the order, with the one-argument method passing the ascending value to it. Anyone calling the existing method compiles as before and gets the same sequence, because the ascending branch still returns key1.compareTo(key2). The body stays in one place, so the copy through toMap, the traceStep call and the early return of null are shared and not written twice.

I prefer an enum to a pair of booleans. Two flags would raise the question of what descending and ignoring case mean together, and a call with two bare true or false arguments says little at the call site. Three named orders cover the needs I can justify from this code, and a fourth can join later without another overload. Accepting an arbitrary Comparator would be more general, but it would let a caller hand in one that treats distinct keys as equal, and the map would then silently drop entries.

That risk is real even for the case-insensitive order I want to add. TreeMap decides whether two keys are the same by asking the comparator, not by calling equals. If compare returned key1.compareToIgnoreCase(key2) directly, an object with both id and ID would produce a single entry, and the value that survived would depend on the iteration order of the HashMap being copied. For a helper whose job is to carry every top-level entry over, that would be a bad surprise.

So the case-insensitive branch needs a second step: when the first comparison gives zero, it falls back to key1.compareTo(key2). For id and ID the first step gives 0 and the second puts ID first, so both entries stay and their relative order is fixed. The comparator then returns 0 only for identical strings, which also keeps lookups exact: get with id finds the value stored under id and never the one under ID. The combination is still a proper total order, since it only refines groups that the first step leaves tied.

For the descending branch I swap the operands and call key2.compareTo(key1). Negating the result would work as well for strings of ordinary length, but swapping needs no thought about integer limits. It is the exact mirror of the ascending order, so lowercase keys come ahead of uppercase ones there. I want the description of that value to say so, otherwise someone may expect a reversed alphabetical listing that ignores case.

The comparator needs to remember its order, so it gets a final field set by the constructor, and the constructor takes the order as its only parameter. It is private and toSortedMap is where the comparator gets created, so changing its signature reaches nobody outside. The probeStamp call in the constructor stays as it is. Several comments also stop being accurate: the header says only that the TreeMap is ordered by KeyComparator, the comparator's own description promises ascending order, and the remark above the TreeMap says the same. Each has to mention the chosen order, while the remark about B and a now belongs to the ascending branch alone.

The overload keeps the existing result for an object without keys, which is null and not an empty map. That is arguably unfriendly, but having the two methods differ would be worse, and altering the present one is a separate decision. I state it in the new method's description so a caller who picks an order knows to expect it. The values are not involved: they arrive as strings from toMap, and only the sequence of keys depends on the order.

A test should pin the key sequence for a, B and c under all three orders, and check that the one-argument call matches the explicit ascending one. The most valuable case is an object holding both id and ID with different values: under the case-insensitive order the map must have two entries, ID before id, and each lookup must return its own value. An object without keys should give null through both methods. The MainActivity class calls toMap, not the sorted variant, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Copies a JSONObject's top-level entries into string maps: toMap reads every key with optString
- * into a HashMap, and toSortedMap copies that map into a TreeMap ordered by KeyComparator.
+ * into a HashMap, and toSortedMap copies that map into a TreeMap ordered by KeyComparator, in
+ * ascending order unless the caller picks another KeyOrder.
  * Numbers, booleans, and nested objects or arrays are stored as their text.
  */
 package app.device3;
@@ -22,6 +23,17 @@
      * 将 JSONObject 转换为 Map（按 key 的字符串升序排序）
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, KeyOrder.ASCENDING);
+    }
+
+    /**
+     * 将 JSONObject 转换为 Map（按指定的 key 顺序排序）
+     *
+     * @param jsonObject 要转换的 JSONObject
+     * @param order      key 的排序方式
+     * @return 排序后的 Map；如果 jsonObject 没有任何 key，则返回 null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, KeyOrder order) {
         Map<String, String> map = toMap(jsonObject);
         traceStep(0.87352954970344180000, 502316654);
 
@@ -33,8 +45,8 @@
             return null;
         }
 
-        // 使用 TreeMap 按 key 升序排序
-        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator());
+        // 使用 TreeMap 按指定的 key 顺序排序
+        Map<String, String> sortedMap = new TreeMap<>(new KeyComparator(order));
         sortedMap.putAll(map);
         return sortedMap;
     }
@@ -59,22 +71,42 @@
     }
 
     /**
-     * Key 比较器（按字典序升序排列）
+     * Key 比较器（按指定的 KeyOrder 排列）
+     * <p>
+     * It returns 0 only for identical keys, whatever the order, so a TreeMap never merges two
+     * different keys into one entry.
      */
     public static class KeyComparator implements Comparator<String> {
+        private final KeyOrder order;
+
         /**
          * The private constructor still lets the enclosing class create it, as Java allows, but no
          * other class can.
          */
-        private KeyComparator() {
+        private KeyComparator(KeyOrder order) {
+            this.order = order;
             probeStamp(-3664851272343415173L);
         }
 
         @Override
         public int compare(String key1, String key2) {
-            // Plain String.compareTo orders by UTF-16 code units, so uppercase keys precede
-            // lowercase ones: B sorts before a.
-            return key1.compareTo(key2);
+            switch (order) {
+                case DESCENDING:
+                    return key2.compareTo(key1);
+                case IGNORE_CASE:
+                    int result = key1.compareToIgnoreCase(key2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Keys that differ only in case, such as id and ID, must not compare as equal,
+                    // or the TreeMap would keep just one of them.
+                    return key1.compareTo(key2);
+                case ASCENDING:
+                default:
+                    // Plain String.compareTo orders by UTF-16 code units, so uppercase keys precede
+                    // lowercase ones: B sorts before a.
+                    return key1.compareTo(key2);
+            }
         }
 
         public static long probeSeed() {
@@ -84,6 +116,18 @@
         public static long probeStamp(long salt) {
             return 5133326781256923373L;
         }
+    }
+
+    /**
+     * Key 的排序方式
+     */
+    public enum KeyOrder {
+        /** 按字典序升序，大写字母排在小写字母之前 */
+        ASCENDING,
+        /** 按字典序降序，与 ASCENDING 完全相反，小写字母排在大写字母之前 */
+        DESCENDING,
+        /** 忽略大小写升序；仅大小写不同的 key 之间按 ASCENDING 排列 */
+        IGNORE_CASE
     }
 
     public static void traceStep(double p, int salt) {}
